The scene device list goes wrong when the room list returns the same room id more than once. A device can then show up twice under its room, devices of a later room can vanish, and a room without devices can stay in the list. Every device row of a scene should appear at most once, under its own room, and only rooms that hold devices should be shown. With distinct room ids the result must stay exactly as it is today. The grouping should also stop relying on a KitKat-only platform class.

The weakness sits in how getShow ties a device to its room. It builds equipmentBeanMaps with one empty list per room id, then takes the size of that map and uses it as the bound for two loops that index roomBeans. Those are two different collections. The map collapses equal keys and the list does not, so the count fits the list only while every room id is distinct. The comment above the count says so itself, which tells me the condition is known but not enforced.

When an id repeats, three things go wrong together. The search over roomBeans has no break, so a device whose room id stands at two visited positions is added to the same list twice. The bound is smaller than the list, so the last positions are never visited, and a device belonging to a room there matches nothing. The pruning loop has the same bound, so an empty room at the tail is never removed.

A concrete case makes it clear. Say the room ids come back as 1, 2, 2, 3, and the scene has two plain devices, A in room 2 and B in room 3. The map has keys 1, 2 and 3, so size is 3 and the loops visit only the ids 1, 2, 2. A matches at index 1 and again at index 2, so room 2 holds A twice. B is compared with 1, 2 and 2 and is dropped. Pruning removes room 1, leaves room 2, and never reaches room 3, so the adapter receives room 2 with A, A and room 3 with an empty list.

With the new code the same input gives room 2 with A and room 3 with B. Device A asks the map for key 2, gets the one list there, and is added once. B asks for key 3 and finds its list, because the map holds every id whatever its position in roomBeans. Room 1 is the only empty entry, so it is the only one removed. If the scene held A alone, room 3 would go as well.

For ordinary input nothing should move. Take rooms 1, 2, 3 with A in room 2 and B in room 3: today size is 3, each device matches exactly one index, and room 1 is pruned, leaving room 2 with A and room 3 with B. The new path reaches the same map. Rows are still walked in scene order, so the order inside each room holds, and the map is still filled by the same loop, so the order of the rooms is untouched.

The smallest repair would be to bound both loops by roomBeans.size(). That would bring back the lost rooms and the missed pruning, but the double entry would remain, since both matching positions would still add the device. A break after the first match would cure that too. I would then have a correct linear search for something the map answers directly: equipmentBeanMaps is already keyed by the value being searched for. Looking the list up by the equipment's own ROOM_ID removes the mismatch at its root and leaves no count to keep in step.

The lookup treats unknown rooms as today. A device whose room id has no entry gets null from the map, and I skip it, which is the outcome the present comment describes for a search that matches nothing. ArrayMap accepts a null key in get, so even a missing room id, if the bean can carry one, leads to a plain lookup and not to an exception. Objects.equals is just as tolerant, so I lose nothing there.

Since I am replacing most of that block, I prefer to lift it out of getShow. The placing code currently sits under a loop, a condition, another loop and two more conditions, and the interesting part, choosing between the equipment and its IR device, is the deepest. A placeDevices method with early continues reads flat, and removeEmptyRooms gives the pruning a name. getShow then reads as collect, place, prune, show.

The filter has to survive the inversion exactly. Today a row goes on only when the equipment is not null and its EQUIPMENT_TYPE is none of 33, 52 and 38. The inverted form skips when it is null or equals any one of those, with the null check first so that nothing is dereferenced too early. The TYPE 16 branch also stays as it is: it reads IRID from the row, asks irDevicesBeanDao, and adds the result only if there is one. Several rows for one piece of equipment can still give several IR entries, so I deliberately do not merge rows by equipment.

Pruning needs a little care once it walks the map itself. The present loop avoids trouble by iterating roomBeans while it removes from the map. I go over the map by index from the end, because removeAt shifts only later entries, and those have already been checked. valueAt and removeAt belong to the support library's ArrayMap that the class already uses. An alternative is to create a room's list only when its first device arrives, but then I would need a separate set of known ids to keep dropping devices with unknown rooms, so filling first and pruning afterwards remains simpler.

There is a pleasant side effect on the platform requirement. java.util.Objects arrives with API level 19, and the TargetApi annotation for KITKAT on getShow is probably there only to keep lint quiet about it. Once the comparison is gone, the annotation and the imports of TargetApi, Build and Objects have no purpose. Keeping the annotation would be worse than untidy, because it would silence lint about any call up to API level 19 that someone puts into the method later. I cannot say from here which minimum level the app declares, so whether older devices are affected today still has to be checked.

The EquipmentDao instance moves into placeDevices, where its only use is. It is therefore fetched only when a scene with a row list exists. irDevicesBeanDao is still assigned at the top of getShow, before placeDevices runs, so the helper can rely on the field. Callers see no difference in how the receiver is built: ShowOurSceneDevicesFragment constructs it with a context, the list view and a scene, and that keeps working as it is. The adapter also gets the same three arguments.

I do not know whether RoomDao can really return one id twice. If the id is a unique key in the table, it probably cannot, and then the visible gain is limited to clearer code and the dropped API dependency. I still think the change is worth making, because the display should not depend on an invariant held elsewhere, and the wrong result would be silent: no exception, just a device missing or doubled on screen.

A test should pin the grouped map that reaches the adapter. The first case is room ids 1, 2, 2, 3 with one device each in rooms 2 and 3, expecting one entry in each and no room 1. The second is distinct ids with several devices in one room, checking that row order is kept. Beyond those I would cover a device with an unknown room, one equipment of each skipped type, and two TYPE 16 rows for the same equipment where one IRID resolves and the other does not, expecting a single IR entry. A scene with an empty row list should end with an empty map, which also exercises pruning every room in one pass.

@@ -7,11 +7,9 @@
  */
 package ixmebex.cn.dsns_znjj.receiver;
 
-import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class ShowSceneDevicesReceiver extends BroadcastReceiver {
     private RecyclerView lv_equipment;
@@ -56,7 +53,6 @@
         getShow();
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     private void getShow() {
         //初始化
         irDevicesBeanDao = IRDevicesDao.getInstance();
@@ -69,60 +65,15 @@
         for (RoomBean roomBean : roomBeans) {
             equipmentBeanMaps.put(roomBean.getROOM_ID(), new ArrayList<>());
         }
-        // The loops below index roomBeans by this count, which matches the room count as long as
-        // room ids are distinct.
-        int size = equipmentBeanMaps.size();
-        EquipmentDao equipmentBeanDao = EquipmentDao.getInstance();
         if (sceneBean != null) {
             SceneDevicesDao sceneDevicesBeanDao = SceneDevicesDao.getInstance();
             List<SceneDevicesBean> sceneDevicesBeans = sceneDevicesBeanDao.query(sceneBean
                     .getSCENE_ID());
             if (sceneDevicesBeans != null) {
-                for (SceneDevicesBean sceneDevicesBean : sceneDevicesBeans) {
-                    int equipmentShortMac = sceneDevicesBean.getEQUIPMENT_SHORT_MAC();
-                    EquipmentBean equipmentBean = equipmentBeanDao.query(equipmentShortMac);
-                    // Equipment missing from EquipmentDao, or with EQUIPMENT_TYPE 33, 52 or 38, is
-                    // left out of the scene list.
-                    if (equipmentBean != null && equipmentBean.getEQUIPMENT_TYPE() != 33
-                            && equipmentBean.getEQUIPMENT_TYPE() != 52 &&
-                            equipmentBean.getEQUIPMENT_TYPE() != 38) {
-                        for (int i = 0; i < size; i++) {
-                            // Linear search for the device's room. A device whose room id is not
-                            // in RoomDao matches nothing and is dropped.
-                            if (Objects.equals(equipmentBean.getROOM_ID(), roomBeans.get(i)
-                                    .getROOM_ID())) {
-                                ArrayList<DevicesInterfaceBean> beanArrayList = equipmentBeanMaps
-                                        .get(roomBeans.get(i).getROOM_ID());
-                                if (beanArrayList != null) {
-                                    // A TYPE 16 row stands for an IR device, found through the
-                                    // row's own IRID. One piece of equipment can therefore add
-                                    // several IR entries, and rows whose IR device no longer
-                                    // exists add nothing.
-                                    if(equipmentBean.getTYPE()==16) {
-                                        int IRID = sceneDevicesBean.getIRID();
-                                        IRDevicesBean irDevicesBean = irDevicesBeanDao.query
-                                                (IRID);
-                                        if(irDevicesBean!=null)
-                                        beanArrayList.add(irDevicesBean);
-                                    }else{
-                                        beanArrayList.add(equipmentBean);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                placeDevices(sceneDevicesBeans, equipmentBeanMaps);
                 // Empty rooms are pruned only after every row is placed, so the adapter sees only
-                // rooms that hold devices. Iterating roomBeans rather than the map makes removal
-                // during the loop harmless.
-                for (int i = 0; i < size; i++) {
-                    ArrayList<DevicesInterfaceBean> equipmentBeans = equipmentBeanMaps
-                            .get(roomBeans.get
-                                    (i).getROOM_ID());
-                    if (equipmentBeans != null && equipmentBeans.size() == 0) {
-                        equipmentBeanMaps.remove(roomBeans.get(i).getROOM_ID());
-                    }
-                }
+                // rooms that hold devices.
+                removeEmptyRooms(equipmentBeanMaps);
                 // The adapter gets the grouped map and also the scene's full row list.
                 SceneDevicesAdapter sceneDevicesAdapter = new SceneDevicesAdapter
                         (equipmentBeanMaps, mContext, sceneDevicesBeans);
@@ -136,4 +87,52 @@
             }
         }
     }
+
+    /**
+     * Adds the device of each scene row to the list of its room, in row order. A row is placed at
+     * most once, even if RoomDao returns its room id several times.
+     */
+    private void placeDevices(List<SceneDevicesBean> sceneDevicesBeans, ArrayMap<Integer,
+            ArrayList<DevicesInterfaceBean>> equipmentBeanMaps) {
+        EquipmentDao equipmentBeanDao = EquipmentDao.getInstance();
+        for (SceneDevicesBean sceneDevicesBean : sceneDevicesBeans) {
+            int equipmentShortMac = sceneDevicesBean.getEQUIPMENT_SHORT_MAC();
+            EquipmentBean equipmentBean = equipmentBeanDao.query(equipmentShortMac);
+            // Equipment missing from EquipmentDao, or with EQUIPMENT_TYPE 33, 52 or 38, is left
+            // out of the scene list.
+            if (equipmentBean == null || equipmentBean.getEQUIPMENT_TYPE() == 33
+                    || equipmentBean.getEQUIPMENT_TYPE() == 52
+                    || equipmentBean.getEQUIPMENT_TYPE() == 38) {
+                continue;
+            }
+            // A device whose room id is not in RoomDao has no list and is dropped.
+            ArrayList<DevicesInterfaceBean> beanArrayList = equipmentBeanMaps
+                    .get(equipmentBean.getROOM_ID());
+            if (beanArrayList == null) {
+                continue;
+            }
+            // A TYPE 16 row stands for an IR device, found through the row's own IRID. One piece
+            // of equipment can therefore add several IR entries, and rows whose IR device no
+            // longer exists add nothing.
+            if (equipmentBean.getTYPE() == 16) {
+                int IRID = sceneDevicesBean.getIRID();
+                IRDevicesBean irDevicesBean = irDevicesBeanDao.query(IRID);
+                if (irDevicesBean != null) {
+                    beanArrayList.add(irDevicesBean);
+                }
+            } else {
+                beanArrayList.add(equipmentBean);
+            }
+        }
+    }
+
+    private void removeEmptyRooms(ArrayMap<Integer, ArrayList<DevicesInterfaceBean>>
+            equipmentBeanMaps) {
+        // Walked from the end, so a removal never shifts an entry that is still to be checked.
+        for (int i = equipmentBeanMaps.size() - 1; i >= 0; i--) {
+            if (equipmentBeanMaps.valueAt(i).isEmpty()) {
+                equipmentBeanMaps.removeAt(i);
+            }
+        }
+    }
 }
